The chart colours each dot red, blue or orange depending on which side of two fixed heights it falls, but those heights are never drawn, so readers cannot tell where the bands begin. Add an opt-in way to show both cut-offs as horizontal guide lines.

In drawCurve the dot colour comes from two cut-offs, OFFSET_TOP + CHARTH / 10 * dou and OFFSET_TOP + CHARTH / 10 * dout, where dou is 7.5 and dout is 8.9. A dot whose y is above the first line is drawn in 0xfffb455a. A dot whose y is below the second line is drawn in 0xfff38109. Anything in between is blue. The only visible sign of these thresholds is the dot colour itself. When there are few points, or all of them fall in one band, the viewer cannot see where the boundaries lie.

I want a boolean that defaults to false, plus a public setter that stores it and calls invalidate(), so the view redraws with the guides at once. Because the default is off, the existing caller keeps its current drawing when it builds the view with new DrawChart1(getActivity(), list, type, th). I do not add another constructor argument, since that would change the one signature callers already use. The guides are drawn right after dou and dout are declared. They reuse the same expressions, cast to int, that the dot comparisons use, so a guide can never drift from the boundary it marks. Each guide takes the colour of the band it bounds and runs from x 0 to getWidth().

The guides are drawn before any dot or segment, so the data stays on top. They also appear when plist is empty, because the bands do not depend on the data. One subtlety is that the comparisons are strict. A dot whose y equals a cut-off exactly stays blue, sitting on a red or orange guide. That is existing behaviour and I leave it alone. A test should check that nothing extra is drawn by default, and that enabling the option draws exactly two lines at the cut-off y values.

With CHARTH 345 and OFFSET_TOP 0, CHARTH / 10 is 34. Today nothing marks the bands. With the option on, a red guide is drawn at y 255 (34 * 7.5) and an orange guide at y 302 (34 * 8.9 = 302.6, truncated). Those are the same values the dots are tested against.

@@ -55,6 +55,16 @@
 	private float wid;
 	public static boolean isTwo = false;
 	public boolean isOne = false;
+	/**
+	 * When true, drawCurve also draws a horizontal guide across the view at each of the two
+	 * colour cut-offs. Off by default.
+	 */
+	private boolean showBands = false;
+
+	public void setShowBands(boolean showBands) {
+		this.showBands = showBands;
+		invalidate();
+	}
 
 	public DrawChart1(Context context, List<TestUsual> list, int type, int th) {
 		super(context);
@@ -95,6 +105,19 @@
 		// below 7.5), and the second colour when its y is below the 8.9 line. Dots between the two
 		// lines are blue. With CHARTH 345 and OFFSET_TOP 0, the cut-offs are y 255 and y 302.
 		double dou = 7.5, dout = 8.9;
+		if (showBands) {
+			// Guides use the same cut-off y values as the dot colours below and are drawn first,
+			// so the dots stay on top.
+			int yUpper = (int) (OFFSET_TOP + CHARTH / 10 * (dou));
+			int yLower = (int) (OFFSET_TOP + CHARTH / 10 * (dout));
+			Paint paint_b = new Paint();
+			paint_b.setStrokeWidth(DataTools.dip2px(getContext(), 1));
+			paint_b.setAntiAlias(true);
+			paint_b.setColor(0xfffb455a);
+			canvas.drawLine(0, yUpper, getWidth(), yUpper, paint_b);
+			paint_b.setColor(0xfff38109);
+			canvas.drawLine(0, yLower, getWidth(), yLower, paint_b);
+		}
 		if (plist.size() > 1) {
 			// Each pass draws dot i and the segment from dot i to dot i+1, so the last dot is
 			// drawn in the separate step after the loop. An empty plist draws nothing.
